Rounding to a column's annotated precision relies on BigDecimal's legacy integer rounding constants. On export the same calculation is also written out twice, inside nested branches that hide when a cell becomes a number and when it becomes text. Please modernise the rounding on both export and import and make the export rule readable. Every cell and field must keep the value and type it gets today.

On export, once dates are dealt with, the code splits first on whether the value is something other than a Double or Float, and only then on whether the column has a precision. That makes four branches. Two of them do the identical `String.valueOf(fieldValue)` write, and the other two carry the same parse-and-round expression. The only real difference is at the end: Double and Float go in as numeric cells, everything else as text. A reader has to unpick a double negative to find that out. All the rounding, including the import side in the `ExcelColumnPricision` branch, uses `BigDecimal.ROUND_HALF_UP`, an int constant deprecated since Java 9 in favour of the `RoundingMode` enum.

I want to ask the precision question first. Without a precision, every remaining type is written as text, so one branch covers it. With a precision, the value is rounded once and the type check only picks the kind of cell. On import the rounding is a single expression already, so swapping the constant for `RoundingMode.HALF_UP` is enough. The enum needs its own import from `java.math`.

The tempting further step is to drop the trip through `Double.parseDouble` and build the BigDecimal straight from the string. I am leaving that alone, because it would change output: a BigDecimal or Long with more digits than a double can hold currently loses some of them before rounding, and would stop doing so. That may be worth discussing separately, but it is not a matter of idiom. I also considered a helper shared by export and import. With one expression left on each side, and the import side going on to `doubleValue()` for its own String or Double assignment, it would add indirection for little gain.

Two values show that nothing moves. A Double 3.14159 in a column with precision 2 now reaches the last branch, is rounded and stored as the number 3.14; under the new shape it is rounded first, then recognised as a Double, and stored as the same 3.14. A BigDecimal 2.5 with precision 2 is written as the text "2.50" today, because the scaled BigDecimal is turned into a string without passing through a double again. It must stay "2.50", so the text case has to print the rounded BigDecimal itself and not its `doubleValue()`, which would give "2.5".

The failure cases hold as well. Text that is not a number in a precision column still throws from `parseDouble` before any value is set, and NaN is still refused by `BigDecimal.valueOf`. A test should pin the cell type as well as the content for a Double, a Float, a BigDecimal and an Integer, each with and without a precision, plus a half-way value such as 2.345 at precision 2, which gives 2.35. For import, "2.345" at the same precision should give 2.35 in a Double field and "2.35" in a String field.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -304,24 +305,19 @@
                         }
                         SimpleDateFormat sdf = new SimpleDateFormat(formatStr);
                         dataCell.setCellValue(sdf.format(fieldValue));
-                    } else if (!(fieldValue instanceof Double) && !(fieldValue instanceof Float)) {
-                        if (null != columnDomain.getPricision()) {
-                            BigDecimal bg = BigDecimal.valueOf(Double.parseDouble(String.valueOf(fieldValue)));
-                            BigDecimal tempNumber = bg.setScale(columnDomain.getPricision(), BigDecimal.ROUND_HALF_UP);
+                    } else if (null == columnDomain.getPricision()) {
+                        // Without a precision every remaining type is written as text.
+                        dataCell.setCellValue(String.valueOf(fieldValue));
+                    } else {
+                        // With a precision the value is rounded half-up. Double and Float become
+                        // numeric cells, so 3.14159 with precision 2 is stored as the number 3.14;
+                        // any other type is written as the rounded text.
+                        BigDecimal bg = BigDecimal.valueOf(Double.parseDouble(String.valueOf(fieldValue)));
+                        BigDecimal tempNumber = bg.setScale(columnDomain.getPricision(), RoundingMode.HALF_UP);
+                        if (fieldValue instanceof Double || fieldValue instanceof Float) {
+                            dataCell.setCellValue(tempNumber.doubleValue());
+                        } else {
                             dataCell.setCellValue(String.valueOf(tempNumber));
-                        } else {
-                            dataCell.setCellValue(String.valueOf(fieldValue));
-                        }
-                    } else {
-                        // Double and Float with a precision become numeric cells, so 3.14159 with
-                        // precision 2 is stored as the number 3.14; without a precision they are
-                        // written as text.
-                        if (null != columnDomain.getPricision()) {
-                            BigDecimal bg = BigDecimal.valueOf(Double.parseDouble(String.valueOf(fieldValue)));
-                            Double tempNumber = bg.setScale(columnDomain.getPricision(), BigDecimal.ROUND_HALF_UP).doubleValue();
-                            dataCell.setCellValue(tempNumber);
-                        } else {
-                            dataCell.setCellValue(String.valueOf(fieldValue));
                         }
                     }
                 }
@@ -362,7 +358,7 @@
                 if (field.isAnnotationPresent(ExcelColumnPricision.class)) {
                     BigDecimal bg = BigDecimal.valueOf(Double.parseDouble(cell.getStringCellValue()));
                     int pricision = field.getAnnotation(ExcelColumnPricision.class).value();
-                    Double tempNumber = bg.setScale(pricision, BigDecimal.ROUND_HALF_UP).doubleValue();
+                    Double tempNumber = bg.setScale(pricision, RoundingMode.HALF_UP).doubleValue();
                     if (field.getType().equals(String.class)) {
                         field.set(obj, String.valueOf(tempNumber));
                     } else {
